When the skills row test goes wrong in the ways it exists to catch, it says very little. In the subscriber test a missing card, and in both tests a click that launches nothing, ends in a bare NullPointerException. A card without a title view also breaks the search, even if the wanted card comes after it.

These cases should be ordinary test failures that say which card was wanted and which titles the row did show, or that the click opened no screen. An untitled card should simply not match. What the tests expect of a healthy row must stay the same.

The two tests lean on two lookups that can come back empty: the search for a card by title, and getNextStartedActivity on the shadow of the host. Both return null for "not there", and "not there" is precisely the regression this test guards against. At the moment the null is mostly dereferenced straight away, so a broken row looks like a broken test.

The handling is also uneven. The first test puts assertNotNull around both cards, which gives a proper assertion failure but no message. The subscriber test calls performClick directly on the result of card, so a missing "Word Match" is a NullPointerException. Both tests then call started.getComponent() without checking started, and an intent with no explicit component would fail one step later on getClassName().

There is a third hole inside the search itself. For a SkillCardView it looks up R.id.txt_title and calls getText() on the result at once. If a card has no such view, the whole search dies there, even when the wanted card is the next sibling. The comment on the method promises that a non-matching card yields null and the search moves on, and I think an untitled card belongs under the same rule: it cannot be the card we asked for, so it is not a match.

Take a row that shows only "Number Fun" while the subscriber test wants "Word Match". Under the present lines card returns null and performClick throws a NullPointerException that mentions neither title. With the new lines the failure is an AssertionError reading: No card "Word Match", the row shows [Number Fun]. If the row is empty the list prints as [], which points at loading rather than at a renamed skill, and that difference is what someone reading a failed build needs first.

Now take a row with an untitled card followed by "Word Match". Today the lookup throws at text.getText() on the first card. Afterwards titleOf gives null for that card, title.equals(null) is false, the search goes on and the second card is found. If the wanted title is absent as well, the untitled card appears as null in the list, so it is not hidden from the person diagnosing the failure.

I considered just adding assertNotNull with a fixed message at each call, since the first test already works that way. It would cure the exception but could not say what the row contains, and the same two checks would be repeated in both tests. I also considered making card itself throw. That does not work, because card is recursive and relies on null to mean "try the next sibling". So card keeps its contract, and requireCard wraps it at the point where absence really is a failure. The titles are collected only on that failing path, by a walk that, like the search, does not descend into a card.

For the launch, launchedBy takes the next started activity from the host, asserts that there is one and that it names a component, and hands it back. The checks on the class names and on extra_skill_id stay exactly as they are, so each click must still reach the same screen with the same skill id. I deliberately do not assert that nothing else was started. That would be a new demand on the row, and whether it holds still has to be checked elsewhere.

No check gets weaker. The two assertNotNull calls in the first test become requireCard calls, which fail in the same situation with more to say, and the "Word Match" lookup there stays even though its result is unused, because the lookup is the assertion. Beyond that I only need imports for List and ArrayList, and the comment on card has to mention the card without a title view. A healthy row passes through the same lookups, clicks and comparisons as before.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The skills row of the play tab: the gamer's skills from the stand-in, a card opens the quiz behind the subscription gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +82,14 @@
         // The coach mark is a child dialog of the row found by its tag, so the row itself adds it
         // on first display.
         assertTrue(row.getChildFragmentManager().findFragmentByTag("skillCoachMark") instanceof SkillCoachMarkDialog);
-        SkillCardView numbers = card(row.requireView(), "Number Fun");
-        assertNotNull(numbers);
-        assertNotNull(card(row.requireView(), "Word Match"));
+        SkillCardView numbers = requireCard(row, "Number Fun");
+        requireCard(row, "Word Match");
 
         // No subscription is saved in UserPrefs in this test, so this click must end at the
         // subscription gate rather than the quiz.
         numbers.performClick();
         DeviceHost.settle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = launchedBy(host);
         assertEquals(SubscriptionExpiredAlertActivity.class.getName(), started.getComponent().getClassName());
 
         // A second, fresh fragment in the same test must not add the coach mark again, even though
@@ -103,23 +105,57 @@
         UserPrefs.saveUserSubscription(DroozerApplication.getContext(), "active");
         SkillsRowsFragment row = new SkillsRowsFragment();
         GamerSetup.ClientActivity host = showRow(row);
-        card(row.requireView(), "Word Match").performClick();
+        requireCard(row, "Word Match").performClick();
         DeviceHost.settle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = launchedBy(host);
         assertEquals(GameQuestionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("skill-words", started.getStringExtra("extra_skill_id"));
     }
 
+    /** The next activity host started; fails if there is none or its intent names no component. */
+    private static Intent launchedBy(GamerSetup.ClientActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The click opened no screen", started);
+        assertNotNull("The click named no screen: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The card with this title; a row without it fails with the titles it does show. */
+    private static SkillCardView requireCard(SkillsRowsFragment row, String title) {
+        SkillCardView found = card(row.requireView(), title);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            addTitles(row.requireView(), shown);
+            throw new AssertionError("No card \"" + title + "\", the row shows " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the title of every card under view in child order, null for a card without one. */
+    private static void addTitles(View view, List<String> titles) {
+        if (view instanceof SkillCardView) {
+            titles.add(titleOf((SkillCardView) view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
+    private static String titleOf(SkillCardView card) {
+        TextView text = card.findViewById(R.id.txt_title);
+        return text == null ? null : text.getText().toString();
+    }
+
     /**
      * Depth-first search for the SkillCardView whose txt_title equals title. A card with another
-     * title yields null and the search moves on to later siblings, and it never looks inside a
-     * card. For example, searching "Word Match" skips the "Number Fun" card and returns the next
-     * matching card, or null if none matches.
+     * title, or with no title view, yields null and the search moves on to later siblings, and it
+     * never looks inside a card. For example, searching "Word Match" skips the "Number Fun" card
+     * and returns the next matching card, or null if none matches.
      */
     private static SkillCardView card(View view, String title) {
         if (view instanceof SkillCardView) {
-            TextView text = view.findViewById(R.id.txt_title);
-            return title.equals(text.getText().toString()) ? (SkillCardView) view : null;
+            return title.equals(titleOf((SkillCardView) view)) ? (SkillCardView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
